When the cart fails to load, the screen shows at most an error text, with no way to try again from there, and that text stays even after a later load succeeds. Offer a "Reintentar" button whenever the last load failed, and drop the load error once the cart arrives.

Today a failed load ends in the else branch, which copies error.orEmpty() into message, and the bottom of the list draws message as plain green text. Nothing there can be tapped, so a customer whose connection drops has to find some other action that happens to fetch the cart again. The branch for a good answer fills items and total but never touches message, so an old load error outlives the problem it describes.

I want the load failure in a state of its own, loadError, nullable so that null means the last answered load was fine. Clearing message on success would be shorter, but message is probably also where the outcome of an order goes, and an order most likely triggers a reload; wiping it there would take the confirmation away just as it appears. Keeping the two apart also stops a failed reload from overwriting that confirmation. The retry itself only has to bump refresh, the counter the screen already reloads on, so no second loading path is needed.

Take a load answered with 503 and "Servicio no disponible". Now the text appears alone, and after a following 200 it is still there. With loadError the text comes with the button, and the 200 sets it back to null, so both go. If the failure has a null error, message becomes "" and the screen shows nothing about the failure; with the new state "" is still not null, so the button appears without a text line.

The lines already fetched still survive a failed reload. If an order and the reload after it fail with the same text, it can show twice, which I accept because they are two separate failures. While a retry is running the old error stays until the answer comes. A test should pin down the button after a failure with and without a text, its disappearance after a good load, and an order message surviving both outcomes.

@@ -97,7 +97,10 @@
 
 @Composable
 fun CartScreen(api: ApiClient, refresh: MutableIntState) {
-    // Lines of the last 2xx answer; a failed reload keeps them and sets the message.
+    // Error text of the last answered load, empty if it came without one; null when that load
+    // succeeded. Kept apart from the message, so a reload never overwrites an order's outcome.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    // Lines of the last 2xx answer; a failed reload keeps them and sets the load error.
     val items = remember { mutableStateOf(listOf<CartUi>()) }
     val total = remember { mutableDoubleStateOf(0.0) }
     val message = remember { mutableStateOf("") }
@@ -110,7 +113,8 @@
                 items.value = json.optJSONArray("items").objects().map { it.toCartLine() }
                 // A missing total shows as 0.0.
                 total.doubleValue = json.optDouble("total", 0.0)
-            } else message.value = error.orEmpty()
+                loadError.value = null
+            } else loadError.value = error.orEmpty()
         }
     }
     // The items() call below uses the list overload, unlike the index-count calls elsewhere.
@@ -153,7 +157,15 @@
                 ) { Text("Realizar pedido", fontWeight = FontWeight.Bold) }
             }
         }
-        // The message is the last item, below the order button.
+        // The message sits below the order button.
         if (message.value.isNotEmpty()) item { Text(message.value, color = MarketGreen) }
+        // A failed load comes last. Its button shows even when the error has no text, and bumps
+        // the counter to fetch the cart again.
+        loadError.value?.let { error ->
+            if (error.isNotEmpty()) item { Text(error, color = MarketGreen) }
+            item {
+                TextButton({ refresh.intValue++ }) { Text("Reintentar", fontWeight = FontWeight.Bold) }
+            }
+        }
     }
 }
